The check grid only enforces its maximum when the user taps a box. Programmatic selection ignores it. If the values handed to the group for preselection exceed the maximum, all of them end up checked. The same happens when the boxes passed in are already checked, or when the maximum is lowered later. The user then sees more ticks than allowed and cannot tick anything else until they remove some. The maximum should hold no matter how boxes get checked. Callers should also be able to ask how many more boxes may still be checked.

Today the only place that looks at `maxCheckedCount` is `onBoxClicked`. It runs after a tap has already toggled the box. If the box is now checked, a maximum is set (`maxCheckedCount > 0`) and `getCheckedCount()` exceeds it, the tap is undone and reported through `onMaxCheckedClick`. The listener is never called for the other ways a box becomes checked. `setCheckedTags` checks every box whose tag appears in the array. `setCheckBoxes` takes the boxes as given, including any the caller has already checked. `setMaxCheckedCount` just stores the number. So the maximum is really a tap filter, not a rule about the group's state.

This matters because of how the group is used. The search adapter creates the group, sets the maximum from `o.getMaxSelect()`, installs the boxes, and then calls `setCheckedTags(picked.toArray())`. Nothing here stops `picked` from holding more values than the maximum, for example from saved criteria or a wildcard item. Here is a concrete case. There are four boxes tagged a, b, c and d, the maximum is 2, and `setCheckedTags` receives c, a and d. Today all three of a, c and d get checked. The grid shows three ticks for a field that allows two. Any further tap on b is rejected, because the count becomes 4.

I want the maximum to be an invariant of the group. At no point after a public call returns should more than `maxCheckedCount` boxes be checked, as long as a maximum is set. The tap path already guarantees this for taps. The other three entry points need the same guarantee.

For `setCheckedTags` I have to choose which values win when there are too many. One option is box order, keeping the boxes that come first in the grid. The other is the order of the array the caller passes. The caller's order says more about intent. A picked list is most likely built in the order values were chosen, so the first ones listed should be kept. I therefore walk the tags in order, find each matching box, and collect it only while there is room. Then I apply the result in a single pass over `checkBoxes`, checking the collected boxes and unchecking the rest. That pass keeps the present rule that the call leaves exactly the chosen boxes checked, and no box is toggled twice. With the example above, c is collected first, then a, and d finds no room. The grid ends with a and c checked and b and d unchecked. Checking b afterwards still undoes the tap and reports `onMaxCheckedClick`, exactly as now, because the count reaches 3.

The matching test changes direction. The present code asks whether `Arrays.asList(tags)` contains the box's tag, and that calls `equals` on the box tag. The new code calls `equals` on the passed tag. For the string values these groups hold, `equals` is symmetric, so the same boxes match. Null tags never match in either version: the old code skipped boxes with a null tag, and the new code skips null entries in the array. Duplicate values in the array must not take two slots, so a box already collected is not collected again. When there is no maximum, every matching box is collected, so behaviour without a limit is unchanged. With the array gone, `Arrays` has no remaining use, and its import goes with it.

For `setCheckBoxes` and `setMaxCheckedCount` there is no caller ordering to respect, only the layout. I add a private trim that walks `checkBoxes` in order. It keeps the first `maxCheckedCount` checked boxes and unchecks the rest. `setCheckBoxes` runs it once all boxes are in their rows. `setMaxCheckedCount` runs it after storing the new value. In the adapter's order the maximum is set before any boxes exist, so that trim finds an empty list and does nothing. Existing callers are unaffected there. The trim only matters when a maximum is lowered on a populated group.

None of these programmatic paths should call the listener. `setCheckedTags`, `checkOnly`, `uncheck` and `clearChecked` have never reported anything. `onMaxCheckedClick` is documented as the answer to a tap, and the adapter probably uses it to show a message to the user. Firing it during setup would show that message before the user has done anything. The trimming is silent, and I say so in the comments.

I also fold the repeated `maxCheckedCount > 0` test into a small private helper, so that the tap path, the trim and the setter agree on what "no maximum" means. The field is public and the setter does not clamp. A negative value keeps behaving as "no maximum", as it does today through the `> 0` test. I keep that reading rather than clamping. Clamping would change what `maxCheckedCount` reads back for callers that set it directly.

For callers that want to tell the user how many more they may pick, the group can answer directly instead of having them recount boxes. I add `getRemainingCheckCount()`. It returns the maximum minus the checked count, never below zero, or -1 when there is no maximum. Zero cannot mean "no maximum" here, because a full group legitimately has zero left, so -1 is the distinct value for that case. With the four-box example after the new `setCheckedTags`, it returns 0. After unchecking a, it returns 1. With no maximum, it returns -1 whatever is checked. The count is computed over all boxes, like `getCheckedCount`, so it stays correct after `setCheckBoxes` replaces the set.

`checkOnly` needs nothing. It leaves at most one box checked, and any positive maximum allows one. `uncheck` and `clearChecked` only reduce the count. The adapter's wildcard handling calls `checkOnly` and `uncheck` on the group it gets back from the listener's container, and that keeps working as before.

There is one gap I accept. `maxCheckedCount` is a public field, so a caller can assign it directly and bypass the trim. I do not make it private, because other code may read or write it. The field comment now points to the setter as the way to get trimming. The class comment and the field comment both describe the maximum as a rule about the group's state rather than about taps, so they no longer understate what the group guarantees.

A test should pin down several cases. First, `setCheckedTags` with more matching values than the maximum keeps the first ones in argument order. With a maximum of 2 and tags c, a, d over boxes a to d, exactly a and c are checked. Duplicate and null entries take no slot. Without a maximum, every matching box is checked, as before. Second, `setCheckBoxes` given three pre-checked boxes under a maximum of 2 leaves the first two checked. Third, lowering the maximum from 3 to 1 on a group with three checked boxes leaves only the first. Fourth, `getRemainingCheckCount` returns -1 when there is no maximum and clamps at 0 when the group is full. Finally, no listener method fires during any of these calls, and the tap path still reports `onMaxCheckedClick` and `onItemClick` exactly as it does now.

@@ -8,13 +8,13 @@
 import android.widget.TableRow;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * Grid of check boxes, maxInRow per row. Each box's tag is its value. With a maximum set, a tap
- * that would check one box too many is undone and reported as onMaxCheckedClick; every other tap
- * is reported as onItemClick after the box has changed.
+ * Grid of check boxes, maxInRow per row. Each box's tag is its value. With a maximum set, never
+ * more boxes than the maximum are checked: a tap that would check one box too many is undone and
+ * reported as onMaxCheckedClick, and the setters below drop whatever exceeds it without notifying
+ * the listener. Every other tap is reported as onItemClick after the box has changed.
  */
 public class CheckGroupView extends TableLayout {
 
@@ -26,7 +26,8 @@
 
     public int maxInRow = 1;
     /**
-     * 0 means no maximum.
+     * 0 or less means no maximum. Set it through setMaxCheckedCount so that boxes already
+     * checked beyond a new maximum are unchecked.
      */
     public int maxCheckedCount;
     public final List<CheckBox> checkBoxes = new ArrayList<>();
@@ -41,8 +42,13 @@
         this.maxInRow = Math.max(1, maxInRow);
     }
 
+    /**
+     * Sets the maximum; 0 or less means none. Boxes checked beyond a new maximum are unchecked,
+     * keeping the first ones in layout order, without notifying the listener.
+     */
     public void setMaxCheckedCount(int maxCheckedCount) {
         this.maxCheckedCount = maxCheckedCount;
+        trimToMax();
     }
 
     public void setOnClickListener(CheckGroupListener listener) {
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Replaces the boxes and lays them out in rows.
+     * Replaces the boxes and lays them out in rows. Boxes passed in already checked stay checked
+     * up to the maximum; later ones in layout order are unchecked.
      */
     public void setCheckBoxes(CheckBox[] boxes) {
         removeAllViews();
@@ -74,10 +81,11 @@
             checkBoxes.add(box);
             row.addView(box);
         }
+        trimToMax();
     }
 
     public final void onBoxClicked(CheckBox box) {
-        if (box.isChecked() && maxCheckedCount > 0 && getCheckedCount() > maxCheckedCount) {
+        if (box.isChecked() && hasMaximum() && getCheckedCount() > maxCheckedCount) {
             box.setChecked(false);
             if (listener != null) {
                 listener.onMaxCheckedClick(this, box);
@@ -100,12 +108,58 @@
     }
 
     /**
-     * Checks exactly the boxes whose value is one of tags.
+     * How many more boxes may be checked before the maximum is reached, or -1 when there is no
+     * maximum.
+     */
+    public final int getRemainingCheckCount() {
+        if (!hasMaximum()) {
+            return -1;
+        }
+        return Math.max(0, maxCheckedCount - getCheckedCount());
+    }
+
+    private boolean hasMaximum() {
+        return maxCheckedCount > 0;
+    }
+
+    /**
+     * Unchecks boxes beyond the maximum, keeping the first checked ones in layout order.
+     */
+    private void trimToMax() {
+        if (!hasMaximum()) {
+            return;
+        }
+        int kept = 0;
+        for (CheckBox box : checkBoxes) {
+            if (box.isChecked()) {
+                if (kept < maxCheckedCount) {
+                    kept++;
+                } else {
+                    box.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the boxes whose value is one of tags. With a maximum set, only the boxes of
+     * the first values in tags are checked, as many as the maximum allows.
      */
     public void setCheckedTags(Object[] tags) {
-        List<Object> values = Arrays.asList(tags);
+        List<CheckBox> toCheck = new ArrayList<>();
+        for (Object tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            for (CheckBox box : checkBoxes) {
+                if (tag.equals(box.getTag()) && !toCheck.contains(box)
+                        && (!hasMaximum() || toCheck.size() < maxCheckedCount)) {
+                    toCheck.add(box);
+                }
+            }
+        }
         for (CheckBox box : checkBoxes) {
-            box.setChecked(box.getTag() != null && values.contains(box.getTag()));
+            box.setChecked(toCheck.contains(box));
         }
     }
 
